After polling rows with SQLUtils, a caller can only ask for the ids it read, as one comma-separated string. To delete those rows it must build its own where clause and name the table again, and nothing ties the two together. Let the object that did the poll also delete the rows it handed over, from the table they came from, and report how many went. It must delete nothing when there was no poll, or when the poll came back empty or failed. A failed delete can be retried, and a repeated one must not touch newer rows. Existing polling calls behave as before.

An SQLUtils instance exists for polling, and the header comment says so: getFirstNumberOfRowsWithIds records the _ids it read, and getLastPolledIds gives them back. The only state kept between calls is lastPolledIds, a StringBuilder of comma-separated values. The table those ids belong to is known while the poll runs, through info.getTableName() in one variant and the tableName argument in the other, and it is forgotten as soon as the poll returns.

That leaves the second half of the job to every caller. StatusChangeToSendDB and StatusReminderAckDB both copy getLastPolledIds into something of their own, and StatusReminderAckDB deletes through removeRows with its own whereClause and a table name written out at that spot. An id means nothing without its table, so a caller that pairs the ids with the wrong name deletes unrelated rows that happen to share those numbers. A caller that forgets the null or empty case builds a clause from no ids at all. The instance that polled is the one place that can hold both halves correctly.

So I want an instance method, removeLastPolledRows(Context), that returns an int like the other delete helpers. It hands the work to removeRows, with the recorded table and a clause of the form _id IN (...). The ids are already comma-separated and are longs read from the cursor, so they drop into the list as they stand and need no bind arguments. Going through removeRows also keeps opening, closing and logging in one place instead of adding another copy of them.

The obvious smaller version takes the table name as a parameter. I reject it because it keeps the very mismatch I want to remove: the caller could still poll one table and delete from another. Remembering the table costs one more field, lastPolledTable, and makes the mistake impossible. Deleting automatically at the end of a poll would be simpler still, but a caller that sends rows to a server needs to keep them until the send succeeds, so the delete has to stay a separate step.

When to record the table matters more than it first seems. If I set it at the start of the poll, a poll that throws halfway would leave a table and probably some ids behind, while the caller receives null. A delete at that point would destroy rows nobody has been given. So both variants set lastPolledTable to null at the start, next to the fresh StringBuilder, and assign the name only just before return ans. A non-null table then means exactly one thing: the latest poll delivered its rows and they have not yet been deleted through this object.

This also settles the empty cases without testing the id string. Before any poll the field is null. After a poll of an empty table, return ans is never reached and the field is still null. After an exception it is null too. In all three the new method returns 0 and never calls removeRows. After a failure getLastPolledIds still returns whatever it returns today, so a caller that deliberately wants to drop a row that cannot be read can go on doing that by hand.

The deprecated variant needs the same treatment, even though I would not normally extend it. ProbeSystemParametersDB still polls through it, and both variants share lastPolledIds. If only the newer one kept track of the table, an instance used first with one and then with the other would hold fresh ids beside an old table name, which is the dangerous pairing again. The reset and the late assignment therefore go into both.

The last question is what happens after a successful delete. SQLite can hand out an _id again once the highest rows are gone, unless the column is declared AUTOINCREMENT, and whether these tables declare that still has to be checked. If the record survived, a second call could delete a row inserted since the first one. So when the result is zero or more I clear the table and replace the ids with an empty builder. When the result is -1 I keep both, so the same call can be tried again. This depends on removeRows reporting failure as -1, which is worth confirming alongside the change.

Take a table probe_system_parameters whose polled rows have the _ids 4, 5 and 9. Today getLastPolledIds returns "4,5,9", and the caller has to write the clause and repeat the table name. With the new method the clause becomes _id IN (4,5,9) against the recorded table, the result is 3 if all the rows are still there, and getLastPolledIds then returns an empty string. A second call finds no table and returns 0.

The reuse case shows why the clearing is there. Suppose rows 1, 2 and 3 are polled and deleted, the table is now empty, and a new row arrives and is given _id 1. With the ids kept, a repeated delete would send _id IN (1,2,3) and take the new row with it. With the record cleared, the repeated call returns 0 and the new row stays.

Existing callers notice nothing. The signatures and results of both polls stay as they are, and getLastPolledIds answers the same unless someone calls the new method. Its comment must mention the extra case, though, since an empty string can now also mean that the polled rows have been deleted. The comment on the field and the header need the same addition.

Tests should pin down a poll of fewer rows than the table holds, followed by the delete, checking the count and that the unpolled rows remain, for both variants. They should check for 0 and an untouched table before any poll, after an empty one, and after one whose populator throws on the second row. A repeated delete after a fresh insert should leave the new row alone. One more should poll two tables in turn on the same instance and see only the second lose rows. I do nothing about threads: an instance is probably used by one caller at a time, as its polling state already requires.

@@ -5,7 +5,8 @@
  * constructor that takes a Cursor, found by reflection, or through a RetrivingByDBCursor. They can
  * also pass each object and its _id to a Populator. Failures are logged and turned into sentinel
  * results of 0, -1 or null. Instances exist only for polling: getFirstNumberOfRowsWithIds records
- * the _ids it read, and getLastPolledIds returns them afterwards.
+ * the _ids it read, getLastPolledIds returns them afterwards, and removeLastPolledRows deletes
+ * those rows from the table they were read from.
  */
 package com.sybetor.database;
 
@@ -24,9 +25,16 @@
     private static final String TAG = SQLUtils.class.getName();
     /**
      * Comma-separated _id values from the latest getFirstNumberOfRowsWithIds call on this
-     * instance; null until the first call.
+     * instance; null until the first call, and emptied once removeLastPolledRows has deleted the
+     * rows.
      */
     private StringBuilder lastPolledIds;
+    /**
+     * Table that lastPolledIds belongs to. It is set only when a poll hands its rows to the
+     * caller, so it is null before any poll, after an empty or failed one, and once the polled
+     * rows have been deleted by removeLastPolledRows.
+     */
+    private String lastPolledTable;
 
     /**
      * Counts the rows of tableName that match the raw where clause, where null counts every row.
@@ -231,6 +239,7 @@
         // Reset on every call, so ids from an earlier poll never carry into this one; an empty
         // table leaves it as an empty string.
         lastPolledIds = new StringBuilder();
+        lastPolledTable = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -257,6 +266,9 @@
                     firstTime = false;
                 }
                 while (cursor.moveToNext());
+                // Recorded only now, so a poll that throws halfway leaves nothing for
+                // removeLastPolledRows to delete.
+                lastPolledTable = info.getTableName();
                 return ans;
             }
         } catch (Exception e) {
@@ -275,6 +287,7 @@
     @Deprecated
     public <T> List<T> getFirstNumberOfRowsWithIds(String tableName, String orderBy, int numberOfRows, Populator populator, Context context, Class classType) {
         lastPolledIds = new StringBuilder();
+        lastPolledTable = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -297,6 +310,7 @@
                     firstTime = false;
                 }
                 while (cursor.moveToNext());
+                lastPolledTable = tableName;
                 return ans;
             }
         } catch (Exception e) {
@@ -317,9 +331,33 @@
     }
 
     /**
-     * Null before any poll, and empty when the latest poll read no rows.
+     * Null before any poll, and empty when the latest poll read no rows or when
+     * removeLastPolledRows has already deleted them.
      */
     public String getLastPolledIds() {
         return lastPolledIds == null ? null : lastPolledIds.toString();
     }
+
+    /**
+     * Deletes the rows that the latest getFirstNumberOfRowsWithIds call on this instance returned,
+     * from the table it read them in; after a poll of rows 4, 5 and 9 the where clause is
+     * "_id IN (4,5,9)". Returns the number of rows deleted, which is lower than the number polled
+     * if some were already gone.
+     * Returns 0 without opening the database when there is nothing to delete: before any poll,
+     * after a poll that returned null, or when the polled rows were already deleted here. Returns
+     * -1 on failure, like removeRows, and then the same call can be tried again.
+     */
+    public int removeLastPolledRows(Context context) {
+        if (lastPolledTable == null) {
+            return 0;
+        }
+        int deleted = removeRows(lastPolledTable, "_id IN (" + lastPolledIds + ")", null, context);
+        // SQLite may give the _id of a deleted row to a new one, so the ids are forgotten once they
+        // have been used; a second call must not delete rows that were never polled.
+        if (deleted >= 0) {
+            lastPolledIds = new StringBuilder();
+            lastPolledTable = null;
+        }
+        return deleted;
+    }
 }
